The cart tests only cover the confirmed side of deleting a line and the plus button. Nothing checks that dismissing the delete confirmation leaves the cart alone: the line, the total, the cached cart, the badge and any applied discount should all stay. Nothing checks that minus lowers a quantity above one, step by step, with the line price, total and badge following it. A regression in either of these would reach users unnoticed. I want cases for both, added alongside the existing quantity, promo and coupon tests, without loosening any current check.

Today `aQuantityIsChangedAndAnItemDeleted` deletes through the confirmation dialog by clicking `main.deleteCartDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Its own comment says only the positive button removes the line, but no test ever clicks anything else. So that claim is written down and never checked. A handler that removed the row on the delete tap itself, or on either dialog button, would still pass every current test, because each delete is immediately confirmed.

The minus button has the same gap. Minus only appears in `aDigitalCouponIsPicked`, on a line whose quantity is one, and there the test only checks that the campaign name and the 45.00 total survive. Nothing ever lowers a quantity from two or three. The arithmetic of going down, meaning line price, cart total and badge, is therefore untested, even though the plus direction is checked carefully.

I want to close both gaps inside the tests that already set up the relevant carts. I don't want to build new fixtures, because the existing steps already give well-known numbers. A cart of Cheese Burger (102, 21 SAR) and French Fries (121, 7 SAR) picked up from Olaya totals 28.00 and has no delivery fee. The 104 + 102 cart totals 50.00, or 45.00 with SAVE10 or the Weekend deal.

For the cancel path I put a dismissed deletion right before each confirmed one in `aQuantityIsChangedAndAnItemDeleted`. Take the first one. The Cheese Burger has been raised to two, so the cart shows 49.00 with a badge of 3. I tap delete on French Fries, click `BUTTON_NEGATIVE` and settle. The list must still have two rows, the total must read 49.00 SAR, `CacheUtil.getInstance().getCart()` must still hold two lines and the badge must read 3. Then the existing confirmed deletion runs unchanged and must still yield 42.00, one cached line and a badge of 2.

For the second, dismissing the delete on the last remaining line must keep one row and 42.00. The badge must still show 2 and stay visible, which contrasts with the `View.GONE` the test asserts after the real deletion. I split the existing comment so that the negative and positive behaviour each get a sentence. That way the "only the positive button" claim now sits next to the check that proves it.

A dismissed deletion should also leave a promotion in place. In `aPromoCodeIsAppliedAndAnInvalidOneRefused`, once SAVE10 shows -5.00 and 45.00, I tap delete on Burger Meal and dismiss. The discount must still read -5.00 SAR, the total 45.00 SAR, and the cached coupon code must still be SAVE10. This has to come before the test's second tap on `applyCode`, because everything after that tap deals with the refused code. So I insert it right after the coupon assertion, where the state is known.

For lowering a quantity I add a new test next to the existing quantity test and reuse its Olaya pickup cart of 102 and 121. Starting at 28.00 with a badge of 2, two plus taps take the burger to "3" and "63 SAR", the total to 70.00 and the badge to 4. The first minus brings it back to "2", "42 SAR", 49.00 and a badge of 3. The second brings it to "1", "21 SAR", 28.00 and a badge of 2. A third minus, on a line of one, must change nothing: still two rows, the same row texts, 28.00 and a badge of 2. The existing coupon test already states that last behaviour in a comment. Every click is followed by `settle()`, as the class header requires before views or the cache are read.

I also sharpen the minus-on-one check in `aDigitalCouponIsPicked`. The comment there says the click "changes nothing", but only the deal and total are checked. I add checks that the Cheese Burger row still reads "Cheese Burger", "Regular(1)", "1", "21 SAR" and that the badge still reads 2 (one burger meal plus one cheese burger). The comment is updated to say so.

I considered a separate test for removing a schedule through `removeSched`. I decided against it because nothing in this file says what `scheduleTime` or the label become afterwards, and I would be guessing. I also considered the discount after a quantity change under SAVE10. I left that out too, because the file only fixes the 5.00 figure for a 50.00 subtotal and doesn't say whether the coupon is a percentage or a fixed amount. The cases I chose only use numbers that follow from prices and totals the file already asserts.

Some edge cases need thought. The negative button must exist on `deleteCartDialog`. Since the dialog is described as asking first, it is probably a standard two-button alert, and `getButton` is used here the same way it already is for the positive one. Also, after a dismissal the next tap on delete must open a fresh dialog whose positive button acts on the new row. The confirmed deletions that follow each cancel pin that down as well: if a stale dialog or stale row reference were reused, the following counts would be wrong.

No new imports are needed. `DialogInterface`, `View`, `Arrays`, `CacheUtil` and the step helpers `row`, `rows`, `visibleTexts`, `settle` and `chooseStore` are already in use. No existing assertion is removed or weakened. The only wording that changes is the comments made incomplete by the new checks.

Under the present tests, a cart that removed a line when the dialog was dismissed would go unnoticed. The same goes for a minus that subtracted twice or left the badge stale. With these cases, the first shows up as one row and 42.00 where two rows and 49.00 are expected. The second shows up as 28.00 where 49.00 is expected after one step down from three.

@@ -97,8 +97,18 @@
         assertEquals("49.00 SAR", cart.total.getText().toString());
         assertEquals("3", main.cartQuantity.getText().toString());
 
-        // Deleting asks first; only the dialog's positive button removes the line, from both the
-        // list and the cached cart, leaving 42.00 and a badge of 2.
+        // Deleting asks first; the dialog's negative button leaves the line, the total, the cached
+        // cart and the badge as they were.
+        row(cart.cartsList, "French Fries").findViewById(R.id.delete).performClick();
+        main.deleteCartDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(cart.cartsList).size());
+        assertEquals("49.00 SAR", cart.total.getText().toString());
+        assertEquals(2, CacheUtil.getInstance().getCart().size());
+        assertEquals("3", main.cartQuantity.getText().toString());
+
+        // Only the positive button removes the line, from both the list and the cached cart,
+        // leaving 42.00 and a badge of 2.
         row(cart.cartsList, "French Fries").findViewById(R.id.delete).performClick();
         main.deleteCartDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -107,12 +117,62 @@
         assertEquals(1, CacheUtil.getInstance().getCart().size());
         assertEquals("2", main.cartQuantity.getText().toString());
 
+        // a dismissed deletion of the last line keeps it, with its total and badge
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.delete).performClick();
+        main.deleteCartDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, rows(cart.cartsList).size());
+        assertEquals("42.00 SAR", cart.total.getText().toString());
+        assertEquals(View.VISIBLE, main.cartQuantity.getVisibility());
+        assertEquals("2", main.cartQuantity.getText().toString());
+
         // the last line deleted leaves the cart empty and the badge gone
         row(cart.cartsList, "Cheese Burger").findViewById(R.id.delete).performClick();
         main.deleteCartDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(View.VISIBLE, cart.empty.getVisibility());
         assertEquals(View.GONE, main.cartQuantity.getVisibility());
+    }
+
+    @Test
+    public void aQuantityIsLoweredOneStepAtATime() {
+        startSignedIn();
+        MainActivity main = main();
+        addItem(main, "1", "102");
+        addItem(main, "3", "121");
+        openCart(main);
+        chooseStore(main, OrderType.PICKUP, "Olaya");
+        CartFragment cart = (CartFragment) top(main);
+
+        // Two plus clicks take the burger at 21 to 3 for 63, with fries at 7 a total of 70.00 and
+        // a badge of 4.
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.plus).performClick();
+        settle();
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.plus).performClick();
+        settle();
+        assertEquals(Arrays.asList("Cheese Burger", "Regular(1)", "3", "63 SAR"), visibleTexts(row(cart.cartsList, "Cheese Burger")));
+        assertEquals("70.00 SAR", cart.total.getText().toString());
+        assertEquals("4", main.cartQuantity.getText().toString());
+
+        // each minus takes one off the line, its price, the total and the badge
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.minus).performClick();
+        settle();
+        assertEquals(Arrays.asList("Cheese Burger", "Regular(1)", "2", "42 SAR"), visibleTexts(row(cart.cartsList, "Cheese Burger")));
+        assertEquals("49.00 SAR", cart.total.getText().toString());
+        assertEquals("3", main.cartQuantity.getText().toString());
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.minus).performClick();
+        settle();
+        assertEquals(Arrays.asList("Cheese Burger", "Regular(1)", "1", "21 SAR"), visibleTexts(row(cart.cartsList, "Cheese Burger")));
+        assertEquals("28.00 SAR", cart.total.getText().toString());
+        assertEquals("2", main.cartQuantity.getText().toString());
+
+        // at one, minus neither lowers nor removes the line
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.minus).performClick();
+        settle();
+        assertEquals(2, rows(cart.cartsList).size());
+        assertEquals(Arrays.asList("Cheese Burger", "Regular(1)", "1", "21 SAR"), visibleTexts(row(cart.cartsList, "Cheese Burger")));
+        assertEquals("28.00 SAR", cart.total.getText().toString());
+        assertEquals("2", main.cartQuantity.getText().toString());
     }
 
     @Test
@@ -133,6 +193,15 @@
         assertEquals("-5.00 SAR", cart.discountPrice.getText().toString());
         assertEquals("45.00 SAR", cart.total.getText().toString());
         assertEquals(View.VISIBLE, cart.promoTextLayout.getVisibility());
+        assertEquals("SAVE10", CacheUtil.getInstance().getCoupon().getAttributes().getCode());
+
+        // a dismissed deletion leaves the discount, the total and the cached coupon in place
+        row(cart.cartsList, "Burger Meal").findViewById(R.id.delete).performClick();
+        main.deleteCartDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(cart.cartsList).size());
+        assertEquals("-5.00 SAR", cart.discountPrice.getText().toString());
+        assertEquals("45.00 SAR", cart.total.getText().toString());
         assertEquals("SAVE10", CacheUtil.getInstance().getCoupon().getAttributes().getCode());
 
         // The button is clicked once more before a new code is typed; after the refused code no
@@ -176,9 +245,12 @@
         assertEquals("-5.00 SAR", cart.discountPrice.getText().toString());
         assertEquals("45.00 SAR", cart.total.getText().toString());
 
-        // minus on a line of one changes nothing, and the deal stays
+        // minus on a line of one changes nothing: the line stays at one, the badge at 2, and the
+        // deal stays
         row(cart.cartsList, "Cheese Burger").findViewById(R.id.minus).performClick();
         settle();
+        assertEquals(Arrays.asList("Cheese Burger", "Regular(1)", "1", "21 SAR"), visibleTexts(row(cart.cartsList, "Cheese Burger")));
+        assertEquals("2", main.cartQuantity.getText().toString());
         assertEquals("Weekend deal", cart.campaignName.getText().toString());
         assertEquals("45.00 SAR", cart.total.getText().toString());
     }
